A page of primary-school homework can't be kept or handed on through a Parcel in one piece. The response and its result wrapper aren't Parcelable at all, so a list screen can't put the entries and paging counts into saved state and has to refetch after recreation. Single entries are Parcelable, but their video, cycle and syllabus values are silently dropped and come back null on the receiving screen. The whole response, its result and every field of each entry should survive a Parcel round trip. Building the beans from JSON must keep working.

Today only the innermost job entry implements Parcelable. Its writeToParcel writes thirteen strings and then five ints, and the Parcel constructor reads them back in that order. The comment on jobVideo says it plainly: jobVideo, jobCycle and syllabusName are never written, so a rebuilt copy has them as null. Any screen that receives an entry through an Intent extra gets a copy that differs from what the list screen had whenever any of those three values was set. The outer response and ResultBean don't implement Parcelable at all, so there is no way to put a whole page into a Bundle.

The list activity holds its entries in a list of ListJobInfoBean and keeps allpagesize from the result it parsed with Gson. Those are exactly what it would want to save across recreation. With only the entry type parcelable, it would have to hand-assemble a typed list and the counts separately. Making ResultBean and the outer bean parcelable lets it save either object directly.

I'll take the three Object fields first, because they are the hard part. They are typed as Object because the JSON value's shape isn't fixed. When Gson fills an Object field it probably produces null, a String, a Double, a Boolean, an ArrayList or a LinkedTreeMap. Parcel.writeValue handles all of these. It tags the value with its kind and readValue restores it, recursing into lists and maps. So writeValue and readValue are the natural fit.

One alternative is to turn the values into strings before writing them. That would change what the getters return after a round trip, for example a Double 7.0 coming back as the String "7.0". I'd rather keep the types.

Another alternative is to retype the fields to String. That would break the Gson mapping for whatever non-string JSON the server sends, and it changes the public getter types that callers may rely on. So I keep Object and use writeValue.

The cost of writeValue is that it throws if someone sets an arbitrary object Parcel can't marshal through the setter. I'll say so in the field's comment rather than add a guard, because silently dropping the value is exactly the behaviour being fixed. I'll also note that a map comes back as a plain HashMap and a list as an ArrayList. That is how readValue rebuilds them, so code that checks for LinkedTreeMap after a round trip would see a different class.

Order matters because a Parcel stores no names. I'll append the three values after the five ints rather than interleave them with the strings. Then the existing "thirteen strings, then five ints" prefix stays as it is, and only the tail grows. The constructor reads the three values after the last readInt, in the same order: jobVideo, jobCycle, syllabusName.

For readValue I pass ListJobInfoBean's class loader. None of the expected types needs it, but passing a null loader is a trap if a Parcelable ever ends up inside one of these values. The comments on the fields, on the int block, in writeToParcel and above the constructor all describe the old order or the dropped fields. Each one must be rewritten so none still says the values come back null.

Next is ResultBean. It writes count and allpagesize as ints and then the list with writeTypedList, which calls each entry's writeToParcel. The Parcel constructor reads the two ints and rebuilds the list with createTypedArrayList and the entry CREATOR. writeTypedList records a null list as -1, and createTypedArrayList returns null for that, so an unset list stays null rather than becoming empty. That matches the "no empty default" behaviour the getters have now. A null element inside the list is written as a zero marker and read back as null, so no position shifts.

The outer bean writes the success flag as a byte, then code and message, then the result with writeParcelable. writeParcelable records a null result, and readParcelable with ResultBean's class loader gives null back. getResult therefore still returns null when nothing was set.

Declaring a Parcel constructor removes the implicit no-argument constructor in both classes. The list activity builds the outer bean with Gson's fromJson, and Gson builds ResultBean the same way. Gson can fall back to allocating without a constructor, but I don't want to lean on that. So both classes get an explicit public no-argument constructor, and anything that does `new ResultBean()` today still compiles.

ListJobInfoBean already has only its Parcel constructor, and I leave it that way. Its comment about having no no-argument constructor stays true. Each class gets its own public static final CREATOR. ResultBean names the entry's creator as ListJobInfoBean.CREATOR explicitly, so the nested names don't get confused. describeContents returns 0 everywhere, since nothing written is a file descriptor. No new imports are needed, because Parcel and Parcelable are already imported and writeValue, writeTypedList and writeParcelable are Parcel methods.

Here is one entry as an example. Say jobVideo is "v1.mp4", jobCycle is the Double 7.0, syllabusName is null and ifPastDue is 1. Today a round trip gives back ifPastDue 1 with jobVideo and jobCycle both null. After the change it gives back "v1.mp4", 7.0 as a Double, null and 1.

A second example is a result with count 12, allpagesize 2 and ten entries. Today it can't be put into a Bundle at all, because ResultBean isn't Parcelable. After the change it comes back with count 12, allpagesize 2 and a fresh ArrayList of ten rebuilt entries. If this result sits inside an outer bean with success true and message "success", the outer copy also reports isSuccess true and getMessage "success".

Parcels here are transient within one installed build, so no stored format depends on the old layout. Tests should check all of this with round trips through a real Parcel. Write the bean, set the data position back to 0, and rebuild it through CREATOR. For entries, check every string, every int, and the three Object values: a String, a Double, a nested map (which comes back as a HashMap with the same contents) and null. For ResultBean, check both counts, a null list staying null, and a list containing a null element. For the outer bean, check the flag both ways, null code and message, and a null result. One more test should check that Gson still parses a sample response into the outer bean with its result and entries filled.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a success flag, a code and a message around a result with two counts
  * and a list of job entries. Every member is a plain field with a getter and setter and no checks.
- * Each job entry can also be written to an Android Parcel and rebuilt from one. That works by
- * writing its String fields and then its int fields in a fixed order, and reading them back in the
- * same order through CREATOR.
+ * The response, its result and each job entry can all be written to an Android Parcel and rebuilt
+ * from one, so a whole page of entries can be kept in a Bundle or handed to another screen. Each
+ * class writes its fields in a fixed order and reads them back in the same order through its
+ * CREATOR.
  */
 package com.renritix.sunboyparents.homework.primary.bean;
 
@@ -16,7 +17,7 @@
  * 描述：小学某一天某一科目作业列表
  */
 
-public class HomeworkOfSubjectPriBean {
+public class HomeworkOfSubjectPriBean implements Parcelable {
 
     /**
      * The setters store values as given; a boolean never set stays false and object fields stay
@@ -63,10 +64,51 @@
     }
 
     /**
+     * Kept public and argument-free so that Gson and other callers can still create the bean now
+     * that a Parcel constructor exists as well.
+     */
+    public HomeworkOfSubjectPriBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The flag goes as a byte, then the two strings, then the result, which may be null;
+        // writeParcelable records that case itself and readParcelable gives null back.
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        dest.writeString(this.code);
+        dest.writeString(this.message);
+        dest.writeParcelable(this.result, flags);
+    }
+
+    protected HomeworkOfSubjectPriBean(Parcel in) {
+        this.success = in.readByte() != 0;
+        this.code = in.readString();
+        this.message = in.readString();
+        this.result = in.readParcelable(ResultBean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<HomeworkOfSubjectPriBean> CREATOR = new Parcelable.Creator<HomeworkOfSubjectPriBean>() {
+        @Override
+        public HomeworkOfSubjectPriBean createFromParcel(Parcel source) {
+            return new HomeworkOfSubjectPriBean(source);
+        }
+
+        @Override
+        public HomeworkOfSubjectPriBean[] newArray(int size) {
+            return new HomeworkOfSubjectPriBean[size];
+        }
+    };
+
+    /**
      * Static nested, so it can be created without an outer instance; it carries two counts and the
-     * entry list.
+     * entry list, and can travel through a Parcel on its own or inside the outer bean.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
 
         /**
          * Neither count is checked against the size of listJobInfo or against the other; each
@@ -105,6 +147,44 @@
         }
 
         /**
+         * Kept public and argument-free for Gson and for code that builds a result by hand.
+         */
+        public ResultBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Both counts go first, then the entries through their own writeToParcel. A null
+            // list is recorded as such and comes back null rather than empty.
+            dest.writeInt(this.count);
+            dest.writeInt(this.allpagesize);
+            dest.writeTypedList(this.listJobInfo);
+        }
+
+        protected ResultBean(Parcel in) {
+            this.count = in.readInt();
+            this.allpagesize = in.readInt();
+            this.listJobInfo = in.createTypedArrayList(ListJobInfoBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
+        /**
          * Its only declared constructor takes a Parcel, so Java supplies no no-argument
          * constructor for this class.
          */
@@ -115,8 +195,11 @@
             private String jobContent;
             private String jobImg;
             /**
-             * Typed as Object, so any value set is kept without conversion; this field, jobCycle
-             * and syllabusName are not written to the parcel and come back null in a rebuilt copy.
+             * Typed as Object, so any value set is kept without conversion. This field, jobCycle
+             * and syllabusName go into the parcel after the five ints through writeValue, so the
+             * values Gson produces for them (null, String, Double, Boolean, a list or a map) come
+             * back in a rebuilt copy; a map comes back as a plain HashMap and a list as an
+             * ArrayList. A value of a type Parcel cannot write makes writeToParcel throw.
              */
             private Object jobVideo;
             private Object jobCycle;
@@ -132,7 +215,7 @@
             private Object syllabusName;
             /**
              * These five int fields default to 0 when never set and travel through the parcel
-             * after all thirteen strings.
+             * after all thirteen strings and before the three Object values.
              */
             private int uploadjob;
             private int unpaid;
@@ -317,8 +400,9 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes thirteen strings and then five ints. A Parcel stores no field names, so
-                // the Parcel constructor must read the same types in the same order. For example,
+                // Writes thirteen strings, then five ints, then the three Object values. A Parcel
+                // stores no field names, so the Parcel constructor must read the same types in the
+                // same order. For example,
                 // adding a String between jobImg and jobEndTime needs a writeString and a
                 // readString at that same place in both methods, or every later value shifts by
                 // one slot.
@@ -340,11 +424,14 @@
                 dest.writeInt(this.state);
                 dest.writeInt(this.ifSubmit);
                 dest.writeInt(this.ifPastDue);
+                dest.writeValue(this.jobVideo);
+                dest.writeValue(this.jobCycle);
+                dest.writeValue(this.syllabusName);
             }
 
             /**
-             * Reads the fields back in exactly the order writeToParcel wrote them; the three
-             * Object fields are not read and remain null.
+             * Reads the fields back in exactly the order writeToParcel wrote them, including the
+             * three Object values, which come back as whatever type Parcel recorded for them.
              */
             protected ListJobInfoBean(Parcel in) {
                 this.id = in.readString();
@@ -365,6 +452,9 @@
                 this.state = in.readInt();
                 this.ifSubmit = in.readInt();
                 this.ifPastDue = in.readInt();
+                this.jobVideo = in.readValue(ListJobInfoBean.class.getClassLoader());
+                this.jobCycle = in.readValue(ListJobInfoBean.class.getClassLoader());
+                this.syllabusName = in.readValue(ListJobInfoBean.class.getClassLoader());
             }
 
             /**
